While the APN block list is being refreshed, the cache is briefly empty. A caller arriving then can start iterating over no blocks, or trigger another remote fetch although a good list was there a moment before. Overlapping refreshes can also finish out of order and leave the older list in place.

Callers should always get one complete list, either the old or the new. When refreshes overlap, the most recently started successful one should win, and a late older result should be dropped with a debug message. A list already handed out need no longer change when a later refresh completes.

The cache is one `CopyOnWriteArrayList` that lives as long as the bean, and a refresh rewrites it in place: `clear()` and then `addAll(...)`, both inside `synchronized (apnList)`. That lock only orders one refresh against another. `getApnList` takes no lock before it checks `size()` and returns the list, so a reader can observe the state between the two calls, which is an empty list.

With a cache of blocks A and B and a fetched array of C and D, the present sequence is [A, B], then [], then [C, D]. A caller that evaluates `apnList.size() == 0` in the middle step gets true and starts its own synchronous `refreshApnList()`, even though nothing was wrong with the cache. A caller that got the list a little earlier and starts iterating in that step is worse off. A copy-on-write iterator is fixed to the contents at its creation, so the loop runs over zero blocks and ends normally, as if the block list were empty. Code that reads a size and then indexes into the list can likewise straddle the rewrite.

The second weakness is ordering. The fetch happens before the lock is taken, so the lock decides who writes last, not whose data is newer. Say refresh one starts and is answered with [A, B], refresh two starts afterwards and is answered with [C, D], and refresh two finishes first. Refresh one then clears the list and writes [A, B] over it, and the older list stays until somebody refreshes again.

Making readers take the same lock would close the gap inside `getApnList`, but not for a caller that already holds the shared list and iterates it outside the lock. Holding the lock across the remote call would fix the order, at the price of making every refresh wait for the slowest one. What I want instead is to build the new list completely off to the side and then swap a single reference. Readers need no lock, and the gap disappears because no published list is ever emptied by a refresh.

For the order, each refresh takes a number from an `AtomicLong` before it calls `ipLocateServices.getApnList()`, and that number travels with the list in a small `ApnSnapshot` object. `publish` installs a candidate only if its sequence is greater than the current one, using `compareAndSet` in a loop so that a swap by another thread leads to a fresh comparison. In the example, refresh two publishes with sequence 2. Refresh one arrives with 1, the comparison 1 > 2 is false, and [C, D] stays. Start order is only an approximation of how fresh the service's answer is, but it is the one thing this class can know, and it is a predictable rule.

Only a successful answer with a payload competes. An ERROR or FATAL status, a null value or a `SingleHubGenericException` publishes nothing, so a failed newer refresh does not keep an older successful one from being installed. An empty array is still a valid answer and is published as an empty list, which makes the next `getApnList` call refresh again, as it does at present. The initial snapshot has sequence 0 and no blocks, so the first successful refresh always beats it.

`getApnList` has to read the reference once into a local variable, so that the list it tests is the list it returns. After an on-demand refresh it reads again, because the list it held before is not the one that has just been published. If that refresh fails, the second read normally yields the same empty list, and the caller gets an empty list rather than null.

The visible difference for callers is that a list they already hold stops following later refreshes. `IPlocateServicesImp` calls `getApnList()` and puts the result in a local variable, so it probably wants exactly such a stable view; whether anything keeps the list in a field still has to be checked. I keep `CopyOnWriteArrayList` as the type inside the snapshot instead of an unmodifiable wrapper, so a caller that modifies the returned list does not suddenly get an exception. A dropped result gets its own debug text, since the existing "Apn List Cache Refreshed." would be untrue there.

A test should use a stubbed `IPLocateServices`. One case fetches [A, B], keeps the returned list, refreshes to [C, D], and checks that the kept list still has A and B while a new call gives C and D. Another holds the first fetch on a latch until a second has published, then releases it and expects the second list to remain. A third lets the second fetch fail and expects the first, late result to be installed.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory copy of the APN block list from IPLocateServices. It is filled once after
  * bean construction, refilled on demand when empty, and replaced wholesale by refreshApnList.
- * Failures are only logged, so the previous contents stay in place.
+ * Failures are only logged, so the previous contents stay in place. Every refresh publishes a
+ * complete new list, and of overlapping refreshes the most recently started successful one wins.
  */
 package com.sysabex.singlehub.core.service.impl;
 
@@ -15,9 +16,10 @@
 import com.sysabex.singlehub.core.service.IPLocateServices;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -32,11 +34,15 @@
 	@Inject
 	private IPLocateServices ipLocateServices;
 
+	/** Numbers the refreshes in the order in which they start. */
+	private final AtomicLong refreshSequence = new AtomicLong();
+
 	/**
-	 * Shared cache handed directly to callers; the copy-on-write list lets them iterate while a
-	 * refresh rewrites it.
+	 * Current cache contents. A refresh swaps the whole snapshot and never touches a list that was
+	 * already handed to callers.
 	 */
-	private List<ApnListRspType.BlockList.Block> apnList = new CopyOnWriteArrayList<ApnListRspType.BlockList.Block>();
+	private final AtomicReference<ApnSnapshot> snapshot = new AtomicReference<ApnSnapshot>(
+			new ApnSnapshot(0, new ApnListRspType.BlockList.Block[0]));
 
 	@PostConstruct
 	private void loadCache() {
@@ -47,30 +53,31 @@
 	public List<ApnListRspType.BlockList.Block> getApnList() {
 		// An empty cache, for instance after a failed startup load, triggers a synchronous refresh
 		// before returning.
-		if (apnList.size() == 0) {
+		List<ApnListRspType.BlockList.Block> blocks = snapshot.get().blocks;
+		if (blocks.size() == 0) {
 			refreshApnList();
+			blocks = snapshot.get().blocks;
 		}
-		return apnList;
+		return blocks;
 	}
 
 	@Override
 	public void refreshApnList() {
 		try {
+			// Numbered before the remote call, so that a slow answer can be recognised as outdated.
+			long sequence = refreshSequence.incrementAndGet();
 			ServiceResult<ApnListRspType.BlockList.Block[]> serviceResult = ipLocateServices.getApnList();
 			Status serviceStatus = serviceResult.getServiceStatus();
 			if(Status.ERROR.equals(serviceStatus) || Status.FATAL.equals(serviceStatus)) {
 				logger.log(serviceResult.getLogQueue(), null);
 			} else {
-				// A null payload leaves the old entries in place.
-				if(serviceResult.getValue() != null) {
-					// Locking makes concurrent refreshes apply their clear and addAll one after
-					// another instead of mixing two fetched lists.
-					synchronized (apnList) {
-						apnList.clear();
-						apnList.addAll(Arrays.asList(serviceResult.getValue()));
-					}
+				// A null payload leaves the old entries in place, and so does an outdated one.
+				if(serviceResult.getValue() != null
+						&& !publish(new ApnSnapshot(sequence, serviceResult.getValue()))) {
+					logger.debug("Apn List Cache already holds a newer list.");
+				} else {
+					logger.debug("Apn List Cache Refreshed.");
 				}
-				logger.debug("Apn List Cache Refreshed.");
 			}
 		} catch (SingleHubGenericException e) {
 			LogEvent logEvent = new LogEvent();
@@ -80,4 +87,29 @@
 			logger.log(logEvent, null);
 		}
 	}
+
+	/**
+	 * Makes the candidate the current snapshot unless a refresh started later has already published.
+	 */
+	private boolean publish(ApnSnapshot candidate) {
+		ApnSnapshot current = snapshot.get();
+		while (candidate.sequence > current.sequence) {
+			if (snapshot.compareAndSet(current, candidate)) {
+				return true;
+			}
+			current = snapshot.get();
+		}
+		return false;
+	}
+
+	/** One fetched block list together with the number of the refresh that requested it. */
+	private static class ApnSnapshot {
+		private final long sequence;
+		private final List<ApnListRspType.BlockList.Block> blocks;
+
+		ApnSnapshot(long sequence, ApnListRspType.BlockList.Block[] blocks) {
+			this.sequence = sequence;
+			this.blocks = new CopyOnWriteArrayList<ApnListRspType.BlockList.Block>(blocks);
+		}
+	}
 }
